A screen that slides this panel in or out has no way to learn when the movement has ended. It can only run its own timer for the same duration, which drifts from what is drawn. Let a screen be told once when a slide comes to rest, and whether the content is then in its normal position, so it can safely hide or enable things. Screens that do not ask see no difference.

While a slide runs, computeScroll moves the content to the scroller's current offset and invalidates so that another pass follows. Nothing in that path tells anyone outside that the last offset has been reached. The promotion panel in the cart slides this view in by its own height over 900 ms and out over 500 ms, so if it wants to hide something afterwards it has to time those 500 ms itself. The animation advances only when the view is drawn, so such a timer can fire before the last frame or well after it.

The place to detect the end needs care. The comment on the inner else branch says it is reached when the scroll has just ended, which makes it look like the natural spot. But Scroller marks itself finished during the same computeScrollOffset call that delivers the final offset, and that call still returns true. The next pass then finds isFinished true at the outer check, so the inner branch is not a dependable signal. The outer branch is no better, because it runs on every draw while the view is idle. I therefore test isFinished right after the offset has been applied, inside the branch where computeScrollOffset returned true. That holds on exactly one pass per completed slide.

computeScroll runs as part of drawing, and a listener will most likely change visibility or the view tree, which is risky in the middle of a draw. So I post the report instead of calling straight out. When the posted work runs, it checks the scroller again: if another slide has started in the meantime, the old report is dropped and the new slide reports its own end. A slide interrupted halfway never reaches its finish, so it reports nothing. The listener is also read at that late moment, so clearing it with null before the post runs is respected.

For the value passed on, I prefer the resting position over the direction of travel. The listener gets true when getScrollY() is 0 and false otherwise. Take content 600 pixels high. A slide whose last offset is -600 today scrolls there, invalidates and says nothing; with the change it does the same and then reports false. A slide ending at 0 reports true. One that stops short at -200 reports false, which is honest, since the content is still shifted. A view that has no height yet and is slid by 0 ends at 0 and reports true, even if the caller meant to move it out.

A test should pin down one report per finished slide, the right value for ends at 0 and at -600, silence for a slide replaced midway, and no failure when no listener is set. A view that is not being drawn does not advance, so its report waits until drawing resumes; I accept that, because the content has not come to rest either.

@@ -19,7 +19,18 @@
  */
 public class DetailScrollRelativeLayout extends RelativeLayout {
 
+	/**
+	 * 滑动结束监听
+	 */
+	public interface OnSlideEndListener {
+		/**
+		 * @param inPlace true if the content rests at its normal position, false if it is shifted
+		 */
+		void onSlideEnd(boolean inPlace);
+	}
+
 	private Scroller scroller;
+	private OnSlideEndListener slideEndListener;
 
 	public DetailScrollRelativeLayout(Context context) {
 		super(context);
@@ -69,6 +80,11 @@
 					scrollTo(x, y);
 				}
 				invalidate(); // So we draw again
+				// The scroller turns finished on the pass that delivers the final offset, so this
+				// holds once per completed slide.
+				if (scroller.isFinished()) {
+					postSlideEnd();
+				}
 			} else {
 				// Reached when the scroll has just ended; the caches are freed in this case and
 				// when the scroller was already finished.
@@ -108,6 +124,29 @@
 	}
 
 	/**
+	 * 设置滑动结束监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSlideEndListener(OnSlideEndListener listener) {
+		slideEndListener = listener;
+	}
+
+	/**
+	 * Reports the end outside the draw pass, unless another slide has started by then.
+	 */
+	private void postSlideEnd() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (slideEndListener != null && scroller.isFinished()) {
+					slideEndListener.onSlideEnd(getScrollY() == 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 优化绘制.缓存？
 	 */
 	private void enableChildrenDrawingCache() {
